draw2D is supposed to keep each quad's angle inside one turn. It writes the folded value back into the caller's angle array. Today it only ever moves an angle by a single 360°. A value several turns out of range stays out of range. A sprite that spins more than a full turn per frame lets its stored angle drift further every frame, and float precision (and with it, smooth rotation) slowly degrades. The two draw2D overloads also carry duplicate copies of this logic, so a fix in one would not reach the other. Every stored angle should come back within 0–360 after each draw.

Both draw2D overloads start each quad by tidying its angle. If degrees[i] is above 360, they subtract 360 once. If it is below 0, they add 360 once. The result is written back into the array the caller passed, even though the parameter is declared final; final only pins the reference, not the contents. So draw2D is not just reading the angle. It acts as the place where a caller's rotation state gets folded back into range.

Callers pass the posR arrays of their texContent objects straight in, for the background layers and for the flower batch. Those arrays are probably advanced a little every frame elsewhere. Nothing else I know of keeps them bounded, so the write-back in draw2D is probably what stops them from growing.

The flaw is that the fold is a single step. Take 1000. The first test subtracts once and leaves 640, the second test does nothing, and 640 is stored back. Take −1000. The first test does nothing, the second adds once, and −640 is stored. The quad itself still looks right, because the corners come from cos and sin, which do not care about whole turns. The stored angle, though, is outside the range the code plainly intends.

It gets worse when the angle is advanced by more than a turn per frame. Suppose a caller adds 400 each frame, starting from 0. The first draw sees 400 and stores 40. The next sees 440 and stores 80. This continues until the stored value reaches 360, which is not above 360 and so is left alone. The next frame sees 760 and stores 400, which is still out of range. From then on the stored value grows by 40 every frame without limit.

A float carries about seven significant digits. After enough frames, a small per-frame step stops registering cleanly, and the rotation starts to stutter. Any caller that compares the stored angle against a threshold would also see values it never expects.

There is a second, structural weakness. The centred overload and the pivot overload are near-identical bodies. The only differences are where rotateX and rotateY come from, and which comments are attached. Fixing the fold in one copy and forgetting the other is easy. Every later fix to the vertex or texture layout has the same problem.

My plan is to fold with a remainder instead of a single step. A new private normalizeDegrees takes deg % 360f, adds 360 when the remainder is negative, and returns the result. Java's float remainder keeps the sign of the dividend. So 1000 gives 280, and −1000 gives −280, which becomes 80. A loop that subtracts 360 until the value is in range would also work. But its cost grows with the size of the value, and it does nothing better for huge inputs.

I keep writing the folded value back into degrees[i]. Callers probably rely on that to keep their angles bounded, and dropping it would turn a precision problem into a guaranteed one. The fold also happens before the angle is used for rad, so the geometry uses the tidied value, as it does today.

To make both overloads share the fix, the pivot overload becomes the single implementation. It now accepts a null rcx or rcy. A null array means half the width or height on that axis, so passing null for both reproduces the centred rotation exactly. The centred overload shrinks to a single call with null, null.

I considered having the centred overload build two arrays of w[i]/2 and h[i]/2 and pass those instead. That would allocate garbage on every frame in the render loop, where GraphicUtil is already going out of its way to hand back working arrays. A per-axis null check inside the loop costs nothing comparable. Accepting null is also a widening of the public contract: today a null rcx throws, so no working caller can be passing one.

There are a few edge cases to settle. Exactly 360 used to be stored unchanged, because the test is strictly greater than; it now becomes 0. Likewise 720 used to become 360 and now becomes 0, and −360 still ends at 0. All of these draw the same quad. A very small negative remainder, around −1e-6, can round up to exactly 360f once 360 is added. So the helper maps anything at or above 360 back to 0, keeping the result in [0, 360). NaN stays NaN, as before, because every comparison on it is false. Negative zero stays as it is, which is harmless.

Deleting the centred body would throw away its explanatory comments. So I carry them over to the shared body, generalised where they spoke of the centre: p1 is now described as rotating about the pivot base + (rotateX, rotateY). The corner-walk example, the triangle and texture-corner pairing, the note on edge clamping, and the vertex-count note also move over. The closing comment currently describes the end state by reference to "the centred overload". It has to state that state directly, because that overload no longer has a body of its own.

Existing calls keep compiling and behave the same. The background layers call the pivot form with their rotX and rotY arrays, which are non-null, so that path only gains the better fold. The flower batch calls the centred form, which now routes through the pivot form with null. That path computes rotateX as w[i]/2 and rotateY as h[i]/2, the same values as before, and leaves the same GL state behind: texturing off, the color and texture-coordinate arrays off, and the vertex array on.

A test should feed single-quad arrays through the fold and check what is written back. It should pin down that 1000 comes back as 280, −1000 as 80, 370 as 10, −10 as 350, and 360 as 0. A repeated +400-per-frame sequence should stay below 360 after every call. It should also check that a centred call and a pivot call with w/2 and h/2 produce the same vertices. In summary: today −1000 is stored as −640, and a +400 step runs away after nine frames. With the change, both stay inside one turn every frame.

@@ -640,13 +640,40 @@
     }
 
 	/**
-	 * Draws mMapTexCoord_number rotated, faded quads from one texture in a single glDrawArrays
-	 * call. For quad i, base_x/base_y/w/h give its scene rectangle, degrees its rotation about its
-	 * own centre, and log_alpha its opacity. mapFrame holds four floats per quad (x, y, w, h) in
-	 * texture space. Each quad becomes two triangles (six vertices), using 12 position floats, 12
-	 * texture floats and 24 color floats.
+	 * Same batch draw as the overload below, with every quad rotating about its own centre. It
+	 * passes no rotation-centre arrays, so both overloads share one implementation, including the
+	 * folding of each degrees entry into [0, 360).
 	 */
 	public void draw2D(GL10 gl,final float base_x[],final float base_y[],final float w[],final float h[],final float degrees[],final float log_alpha[],final float[] mapFrame,int texture,int mMapTexCoord_number){
+		draw2D(gl,base_x,base_y,w,h,degrees,log_alpha,mapFrame,texture,mMapTexCoord_number,null,null);
+	}
+
+	/**
+	 * Folds an angle in degrees into [0, 360) however many turns it is out of range: 370 gives
+	 * 10, 1000 gives 280, −10 gives 350 and −1000 gives 80. Whole turns such as 360 give 0.
+	 */
+	private float normalizeDegrees(float deg){
+		float d=deg%360f;
+		if(d<0){
+			d+=360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 once the turn is added.
+		if(d>=360f){
+			d=0f;
+		}
+		return d;
+	}
+
+	/**
+	 * Draws mMapTexCoord_number rotated, faded quads from one texture in a single glDrawArrays
+	 * call. For quad i, base_x/base_y/w/h give its scene rectangle, degrees its rotation about
+	 * base + (rcx[i], rcy[i]), and log_alpha its opacity. A null rcx or rcy means half the width or
+	 * height on that axis, so passing null for both rotates each quad about its centre. Each
+	 * degrees entry is folded into [0, 360) and written back to the array. mapFrame holds four
+	 * floats per quad (x, y, w, h) in texture space. Each quad becomes two triangles (six
+	 * vertices), using 12 position floats, 12 texture floats and 24 color floats.
+	 */
+	public void draw2D(GL10 gl,final float base_x[],final float base_y[],final float w[],final float h[],final float degrees[],final float log_alpha[],final float[] mapFrame,int texture,int mMapTexCoord_number,float rcx[],float rcy[]){
 		//各ベクトル取得
 		float[] vertices=GraphicUtil.getVertices(mMapTexCoord_number*12);
 		float[] coords=GraphicUtil.getCoords(mMapTexCoord_number*12);
@@ -658,20 +685,18 @@
 		//ベクトルの計算
 		for(int i=0;i<mMapTexCoord_number;i+=1) {
 		//角度指定
-		if(degrees[i]>360){
-			degrees[i] -= 360;
-		}
-		if(degrees[i]<0){
-			degrees[i] += 360;
-		}
-		
-		//回転の中心は矩形の中央
-		float rotateX=w[i]/2;
-		float rotateY=h[i]/2;
-
-		// p1 is the top-left corner rotated about the centre. The centre sits at base + (w/2,
-		// h/2), and the corner lies distance away at atan2(h/2, w/2) + 180° + degrees. At 0° the
-		// offset is exactly (−w/2, −h/2), so p1 = base.
+		// Folded fully into [0, 360) and written back, so a caller's stored angle stays within one
+		// turn even when it moves by more than a turn between draws.
+		degrees[i]=normalizeDegrees(degrees[i]);
+		
+		//回転の中心は指定座標
+		// A null rcx or rcy falls back to half the width or height, the centre on that axis.
+		float rotateX=(rcx!=null)?rcx[i]:w[i]/2;
+		float rotateY=(rcy!=null)?rcy[i]:h[i]/2;
+
+		// p1 is the top-left corner rotated about the pivot base + (rotateX, rotateY). The corner
+		// lies distance away from the pivot at atan2(rotateY, rotateX) + 180° + degrees. At 0° the
+		// offset is exactly (−rotateX, −rotateY), so p1 = base.
 		double distance = Math.sqrt(rotateX*rotateX+rotateY*rotateY);
 		double rad = Math.atan2(rotateY, rotateX)+(180+degrees[i])*(Math.PI/180);
 
@@ -786,145 +811,8 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLES,0,(mMapTexCoord_number*6));
 
 		// Texturing, the texture-coordinate and color arrays are switched off, so singleMC's
-		// glColor4f counts again. The vertex array stays enabled after return.
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-	}
-	
-
-	/**
-	 * Same batch draw as the overload above, except that quad i rotates about base + (rcx[i],
-	 * rcy[i]) instead of its centre. rcx and rcy each need mMapTexCoord_number entries, and
-	 * passing w/2 and h/2 reproduces the centred overload.
-	 */
-	public void draw2D(GL10 gl,final float base_x[],final float base_y[],final float w[],final float h[],final float degrees[],final float log_alpha[],final float[] mapFrame,int texture,int mMapTexCoord_number,float rcx[],float rcy[]){
-		//各ベクトル取得
-		float[] vertices=GraphicUtil.getVertices(mMapTexCoord_number*12);
-		float[] coords=GraphicUtil.getCoords(mMapTexCoord_number*12);
-		//カラー指定
-		float[] colors=GraphicUtil.getColors(mMapTexCoord_number*24);
-
-		int len=0,len2=0,len3=0;
-
-		//ベクトルの計算
-		for(int i=0;i<mMapTexCoord_number;i+=1) {
-		//角度指定
-		if(degrees[i]>360){
-			degrees[i] -= 360;
-		}
-		if(degrees[i]<0){
-			degrees[i] += 360;
-		}
-		
-		//回転の中心は指定座標
-		float rotateX=rcx[i];
-		float rotateY=rcy[i];
-
-		double distance = Math.sqrt(rotateX*rotateX+rotateY*rotateY);
-		double rad = Math.atan2(rotateY, rotateX)+(180+degrees[i])*(Math.PI/180);
-
-		double p1x,p1y,p2x,p2y,p3x,p3y,p4x,p4y;
-		
-		p1x=base_x[i]+rotateX+Math.cos(rad)*distance;
-		p1y=base_y[i]+rotateY+Math.sin(rad)*distance;
-
-		rad = (degrees[i]) * (Math.PI / 180);
-		p2x =p1x+ Math.cos(rad)*w[i];
-		p2y =p1y+ Math.sin(rad)*w[i];
-
-		rad = (90+degrees[i]) * (Math.PI / 180);
-		p3x =p2x+ Math.cos(rad)*h[i];
-		p3y =p2y+ Math.sin(rad)*h[i];
-
-		rad = (180+degrees[i]) * (Math.PI / 180);
-		p4x =p3x+ Math.cos(rad)*w[i];
-		p4y =p3y+ Math.sin(rad)*w[i];
-		
-		vertices[len++] = (float) p1x;//x座標
-		vertices[len++] = (float) p1y;//y座標	
-
-		vertices[len++] = (float) p4x;//x座標
-		vertices[len++] = (float) p4y;//y座標	
-
-		vertices[len++] = (float) p2x;//x座標
-		vertices[len++] = (float) p2y;//y座標	
-
-		vertices[len++] = (float) p2x;//x座標
-		vertices[len++] = (float) p2y;//y座標	
-
-		vertices[len++] = (float) p4x;//x座標
-		vertices[len++] = (float) p4y;//y座標	
-
-		vertices[len++] = (float) p3x;//x座標
-		vertices[len++] = (float) p3y;//y座標	
-		
-		//カラーの指定
-		for(int colorfor=0;colorfor<6;colorfor++){
-			colors[len3++]=1.0f*log_alpha[i];
-			colors[len3++]=1.0f*log_alpha[i];
-			colors[len3++]=1.0f*log_alpha[i];
-			colors[len3++]=log_alpha[i];
-			}
-		
-		}
-		for(int i=0;i<mMapTexCoord_number*4;i+=4){
-
-			float base_x2=mapFrame[i];
-			float base_y2=mapFrame[i+1];
-			float w2=mapFrame[i+2];
-			float h2=mapFrame[i+3];
-
-			coords[len2++]=base_x2;
-			coords[len2++]=base_y2;	
-
-			coords[len2++]=base_x2;
-			coords[len2++]=base_y2+h2;
-
-			coords[len2++]=base_x2+w2;
-			coords[len2++]=base_y2;
-
-			coords[len2++]=base_x2+w2;
-			coords[len2++]=base_y2;
-
-			coords[len2++]=base_x2;
-			coords[len2++]=base_y2+h2;
-
-			coords[len2++]=base_x2+w2;
-			coords[len2++]=base_y2+h2;
-			
-		}
-
-		//バッファ作成
-		FloatBuffer vertexBuffer=GraphicUtil.makeVerticesBuffer(vertices);
-		FloatBuffer coordBuffer=GraphicUtil.makeTexCoordsBuffer(coords);
-		FloatBuffer colorBuffer=GraphicUtil.makeColorsBuffer(colors);
-
-		//テクスチャ有効化
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		//テクスチャバインド
-		gl.glBindTexture(GL10.GL_TEXTURE_2D,texture);
-
-		//マップチップの指定
-		gl.glVertexPointer(2,GL10.GL_FLOAT,0,vertexBuffer);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		//カラーの指定
-		gl.glColorPointer(4,GL10.GL_FLOAT,0,colorBuffer);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-		//テクスチャの貼り付け
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLES,0,(mMapTexCoord_number*6));
-
-		// Leaves texturing and the color and texture-coordinate arrays off, the same state the
-		// centred overload leaves behind.
+		// glColor4f counts again. The vertex array stays enabled after return. Both overloads end
+		// here, so they leave the same state behind.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
